The skin icon on the settings row only shows up if everything goes right the first time the view is built. If the download or decode fails after the request starts, nothing puts the default icon back, so the row can end up with no start icon at all. The skin is also read only once, so a row that is already on screen cannot pick up a newly saved icon URL. A late result from an older URL could also overwrite a newer one. The row should always end up showing either the current skin icon or the default one.

Today the constructor does all the skin work inline. It builds the end "more" drawable and loads the bundled default icon. It then reads `AppPreferences.getSkinIconUrl()`. With an empty URL it calls `restore()`. Otherwise it starts a Glide request into an anonymous `CustomTarget`. That target overrides `onResourceReady`, which sizes the result to the default icon and sets it, and an empty `onLoadCleared`. The catch block only covers exceptions thrown while starting the request, and the comment there says so: a load that fails later does not call restore.

That leaves several gaps. The first is that `onLoadFailed` is not overridden. A bad URL, a network error or an undecodable image therefore leaves the row with whatever compound drawables it had, and the constructor never set any on that path. Take a URL that answers with a 404. Under the current lines neither `onResourceReady` nor the catch block runs, so no start icon is set and the row is missing its leading icon. Under the new lines `onLoadFailed` logs the failure and calls `restore()`. The row then shows the mickey default at its intrinsic size, next to the same `endDrawable`.

The second gap is the empty `onLoadCleared`. Glide calls it when the request is cleared, for example when the hosting lifecycle ends or a newer request replaces it. After that the resource it handed over may be reused. Leaving that drawable set as the compound drawable is exactly what Glide asks targets not to do. The new `onLoadCleared` swaps the default icon in straight away. It does not post this, because the old drawable must be gone before the callback returns.

The third gap is that the skin logic lives only in the constructor, so nothing can re-read the preference. The user library fragment holds the row by id, and a row already on screen should be able to follow a newly chosen skin. I am moving the body into a public `applySkin()` that the constructor calls. Existing callers keep working unchanged. They may call `restore()` or nothing at all, the constructor still applies the skin, and `restore()` keeps its name, its public visibility and its posted behaviour.

Re-applying raises an ordering problem, and I want to handle it rather than just add an entry point. If `applySkin()` runs twice, the first request could finish after the second and put the old icon back. So the target is kept in a `skinTarget` field, and a private `cancelSkinLoad()` clears it through `Glide.with(getContext()).clear(...)` before anything new starts. Glide can throw from `with` when the activity is already destroyed, so that clear goes through the same kind of try/catch and log that the constructor already used for starting a load.

There is a second ordering problem with the posted restore. Suppose the URL is empty, so `restore()` posts a runnable. The URL is then saved and `applySkin()` is called before that runnable runs. If Glide serves the new icon from memory, `onResourceReady` can fire synchronously inside `into`, and the queued default would then overwrite the fresh skin. To drop such a stale post, `restore()` now posts a single shared `restoreRunnable` field, and `cancelSkinLoad()` calls `removeCallbacks` on it. `restore()` also removes any earlier copy before posting, so repeated calls do not queue duplicates. `removeCallbacks` also works on the pending queue of a view that is not attached yet, so the constructor path still behaves as the existing comment describes: the change runs once the view is attached. The actual drawable work moves into a private `showDefaultIcon()`, which the runnable and `onLoadCleared` both use.

I considered tracking a request generation counter instead of clearing the target. However, Glide already guarantees that a cleared target receives no further result callbacks, so clearing is simpler and also frees the request. I also considered having `restore()` cancel the pending load itself. But `restore()` is now called from inside `onLoadFailed`, and clearing a request from within its own target callback is something Glide rejects. So `restore()` only changes the icon, as it does today.

A few smaller points follow. The null check on the default drawable moves into `applySkin()`, so an absent default still means nothing is attempted. `skinIconUrl` becomes final because the target now refers to it when logging. The catch path sets `skinTarget` back to null before restoring, because a request that failed to start has nothing to clear. The header comment has to change too, since it says restore runs only for a missing URL or a throwing start. It should now mention failed loads, cleared loads and re-applying.

A test should pin down four things. First, a URL whose load fails leaves the default icon and the end icon in place after the posted runnable runs. Second, a successful load ends up with a start drawable whose bounds equal the default's intrinsic size; for example, a 200 by 200 image is drawn at the default's 48 by 48 when that is the default's size. Third, calling `applySkin()` with an empty URL and then with a cached URL leaves the skin, not the default. Fourth, calling `applySkin()` twice with different URLs shows only the second result.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings-row text with an icon at the start and a fixed "more" icon at the end. The
  * start icon is loaded with Glide from the skin icon URL saved in AppPreferences and sized to
- * match the bundled default icon. When no URL is saved, or starting the load throws, restore puts
- * the default icon back.
+ * match the bundled default icon. When no URL is saved, starting the load throws, or the load
+ * fails later, restore puts the default icon back; a cleared load swaps the default in at once.
+ * applySkin can be called again after the saved URL changes and cancels any older request first.
  */
 package com.obtetro.coloringbynumber.skin;
 
@@ -29,6 +30,23 @@
      */
     private Drawable endDrawable;
 
+    /**
+     * The pending or finished skin icon request; cleared before a new one starts so a late result
+     * for an older URL cannot replace the icon of a newer one.
+     */
+    private CustomTarget<Drawable> skinTarget;
+
+    /**
+     * Shared by every restore call, so a new skin load can drop a default icon change that is still
+     * waiting in the message queue.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultIcon();
+        }
+    };
+
     public SkinSettingText(Context context) {
         this(context, null);
     }
@@ -44,50 +62,82 @@
         // here.
         endDrawable.setBounds(0, 0, endDrawable.getIntrinsicWidth(), endDrawable.getIntrinsicHeight());
 
+        applySkin();
+    }
+
+    /**
+     * Reads the skin icon URL from AppPreferences again and shows the matching start icon. Call
+     * this after the saved URL changes; an older request still in flight is cancelled first.
+     */
+    public void applySkin() {
         final Drawable defaultDrawable = getResources().getDrawable(com.paint.number.draw.wallpaper.R.drawable.mickey);
-        if (defaultDrawable != null) {
-            String skinIconUrl = AppPreferences.getSkinIconUrl();
-            if (TextUtils.isEmpty(skinIconUrl)) {
+        if (defaultDrawable == null) {
+            return;
+        }
+        cancelSkinLoad();
+        final String skinIconUrl = AppPreferences.getSkinIconUrl();
+        if (TextUtils.isEmpty(skinIconUrl)) {
+            restore();
+            return;
+        }
+        skinTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The loaded image is forced to the default icon's size; for example, a 200 by
+                // 200 image is drawn at 48 by 48 if that is the default's size, so skinned and
+                // default rows line up.
+                resource.setBounds(0, 0, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
+
+                setCompoundDrawables(resource, null, endDrawable, null);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A download or decode failure reported after the request started.
+                LogUtils2.logWithTag("DBG==skin downLoad Error", "load failed: " + skinIconUrl);
                 restore();
-            } else {
-                try {
-                    Glide.with(context).asDrawable().load(skinIconUrl).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The loaded image is forced to the default icon's size; for example,
-                            // a 200 by 200 image is drawn at 48 by 48 if that is the default's
-                            // size, so skinned and default rows line up.
-                            resource.setBounds(0, 0, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
+            }
 
-                            setCompoundDrawables(resource, null, endDrawable, null);
-                        }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The loaded drawable may be reused after this, so it must not stay on screen.
+                showDefaultIcon();
+            }
+        };
+        try {
+            Glide.with(getContext()).asDrawable().load(skinIconUrl).into(skinTarget);
+        } catch (Exception e) {
+            // Exceptions thrown while starting the Glide request land here; later failures
+            // arrive in onLoadFailed.
+            LogUtils2.logWithTag("DBG==skin downLoad Error", e.getMessage());
+            skinTarget = null;
+            restore();
+        }
+    }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    // Only exceptions thrown while starting the Glide request land here; a load
-                    // that fails later does not call restore.
-                    LogUtils2.logWithTag("DBG==skin downLoad Error", e.getMessage());
-                    restore();
-                }
+    private void cancelSkinLoad() {
+        removeCallbacks(restoreRunnable);
+        if (skinTarget != null) {
+            try {
+                Glide.with(getContext()).clear(skinTarget);
+            } catch (Exception e) {
+                LogUtils2.logWithTag("DBG==skin downLoad Error", e.getMessage());
             }
+            skinTarget = null;
         }
     }
 
     public void restore() {
         // Posting defers the change to the view's message queue; when called from the constructor,
         // it runs once the view is attached.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Drawable drawable = getResources().getDrawable(com.paint.number.draw.wallpaper.R.drawable.mickey);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        removeCallbacks(restoreRunnable);
+        post(restoreRunnable);
+    }
 
-                setCompoundDrawables(drawable, null, endDrawable, null);
-            }
-        });
+    private void showDefaultIcon() {
+        Drawable drawable = getResources().getDrawable(com.paint.number.draw.wallpaper.R.drawable.mickey);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        setCompoundDrawables(drawable, null, endDrawable, null);
     }
 }
